The registry tests only ever drive one node under one name. Nothing shows what happens when two nodes share a name, when one node moves from one registered name to another and back, or when removing one name should leave the others usable. The static configureNode check looks only at the first logged entry and never at the bounds it applies. The empty re-registration is checked only for config identity and bounds, not for staying silent. These are the registry's everyday uses, and a regression in any of them would go unnoticed. The tests should cover them with the same call-log style.

The test class builds definitions with `definition()`. That puts an `EdgeLayoutRealizer` lambda into a map, which logs "update " plus the node's config name, and a `NodeBoundsProvider` proxy that logs each method name and answers the shared `box`. The existing cases register "a", assign it to one `GenericNode`, check the log sequence "update a", "updateLayout", "getBounds", and check that repeating the same assignment adds nothing. They also cover exact-class lookups and re-registration followed by removal. Every scenario uses a single node and, apart from the unregistered "t", a single name.

That leaves the interesting interactions untested. A registry exists so that many nodes can share one named configuration and nodes can switch between configurations. The "adds nothing on repeat" rule makes this sharper. If the registry decided to skip work by looking at the name alone, and not at which node it is handling, a second node under "a" would silently get no update and keep empty bounds. If it decided by the wrong thing when switching, moving from "b" back to "a" could be skipped too. Neither mistake would break any current assertion.

The first obstacle is that every definition answers the same `box`. As long as that holds, a test cannot tell which provider set a node's bounds. So I add a second rectangle field, `other`, set to (5, 6, 7, 8), and a `definition(Rectangle2D b)` overload whose proxy answers `b`. The existing `definition()` becomes a one-line delegate to `definition(box)`, so every current call keeps exactly the behaviour it has now. The comment above the proxy line says it "answers box", so it has to say it answers `b` instead. The lambda captures `b`, which is an effectively final parameter, so the handler stays the same shape. I considered a separate proxy builder, but the overload keeps the logging realizer and the provider together in one place.

With that in hand, the static `configureNode` check can be sharpened without touching what it already asserts. Today it reads only `log.get(3)` as "update t". I keep that line and call `configureNode` with `definition(other)`. I then also assert that the tail of the log from index 3 is the full "update t", "updateLayout", "getBounds" sequence, that the node's bounds become `other`, and that its config name is "t". The later `getNodeNames` check still expects just "a". If configureNode ever skipped the layout pass, or kept the registry's bounds, the old test would miss it and the new one would not.

In the re-registration case, the empty map gives the node a new config and the bounds stay `box`. The map holds no realizer and no provider of ours, so our log cannot grow, and I pin that down with `assertEquals(3, log.size())` right after the bounds check. The registry may install default parts. That does not matter, because only our parts write to `log`.

The first new case, `sharesOneNameAcrossNodes`, assigns "a" to two fresh nodes. I expect the log to hold the three-entry sequence twice, six entries in all, and both nodes to report config name "a" and bounds `box`. I deliberately do not assert that the two configs are the same object. Whether the registry shares one `NodeConfig` or gives each node its own is an implementation choice that nothing in the current tests commits to, so the name and the bounds are what I check.

The second case, `movesNodeBetweenNames`, registers "a" with `definition()` and "b" with `definition(other)`, and checks that `getNodeNames` is {"a", "b"}. Assigning "a" and then "b" to one node should give "update a", "updateLayout", "getBounds", "update b", "updateLayout", "getBounds". The node should then have config name "b" and bounds `other`, which are (5, 6, 7, 8) and no longer (1, 2, 3, 4). Moving back to "a" is a real change, so entries six through eight must be the "a" sequence again and the bounds must return to `box`. Under the present file none of this is exercised. A registry that treated "was assigned before" as "nothing to do" would pass every existing test and fail here at the first log check.

The "update b" text relies on what the first existing test already shows. The config is set on the node before the realizer runs, because that test logs "update a" through `n.getConfig().name`. The same ordering gives "update b" here.

The third case, `removeLeavesOtherNames`, sits at the end of the class. It registers both names, removes "a", and checks that `getNodeNames` is {"b"}. `getRealizer("a", EdgeLayoutRealizer.class)` should be null, the same way an unknown name gives null in the lookup test, and the same call for "b" should not be null. Assigning "a" must throw `IllegalArgumentException` with exactly the message the existing test pins, "Given configuration for GenericNodeRealizer does not exist: \"a\"". After that failure the log must still be empty, so the failed assignment ran no part. Assigning "b" afterwards must produce its full sequence and set bounds `other`. This checks that removal is scoped to one key and that a failed assignment leaves nothing half-applied in the log.

For each scenario I thought about whether it needed its own test or could be tucked into an existing method. The existing methods each tell one story, so I keep that pattern. Sharing, moving and partial removal each get their own method, with a short comment above each non-obvious assertion, as the file already does.

The class comment describes what the tests establish, so I extend it. Removing a name leaves the other names working, several nodes may share a name, and a node may move between names, with each move running the full update again. The sentence about lambdas and dynamic proxies stays. No new import is needed. `List`, `Set` and `Rectangle2D` already come in through the existing imports, and the assertion methods are already statically imported.

Nothing in the production code changes, and no current assertion is dropped or weakened. The `log.get(3)` check stays, the `box` bounds checks stay, and every existing caller of `definition()` still receives a definition answering `box`.

@@ -18,8 +18,9 @@
  * instances. Assigning a configuration runs its realizer update and then asks its bounds provider
  * to lay out and measure the node. Parts are looked up by their exact interface class.
  * Re-registering a name replaces its configuration, and removing it makes assignment fail with a
- * message that names the key. Parts are built as lambdas, or as dynamic proxies that log each
- * method name.
+ * message that names the key while other names keep working. Several nodes may share one name,
+ * and one node may move between names, each move running the full update again. Parts are built
+ * as lambdas, or as dynamic proxies that log each method name.
  */
 class NodeRegistryTest {
     /**
@@ -28,6 +29,10 @@
      */
     final List log = new ArrayList();
     final Rectangle2D box = new Rectangle2D.Double(1, 2, 3, 4);
+    /**
+     * A second answer for bounds providers, so tests can tell which definition laid a node out.
+     */
+    final Rectangle2D other = new Rectangle2D.Double(5, 6, 7, 8);
 
     /**
      * Builds a dynamic proxy for interface k in which every method call goes to h.
@@ -37,11 +42,19 @@
     }
 
     Map definition() {
+        return definition(box);
+    }
+
+    /**
+     * Builds a definition whose realizer logs its update and whose bounds provider logs each call
+     * and answers b.
+     */
+    Map definition(Rectangle2D b) {
         Map m = new HashMap();
         m.put(EdgeLayoutRealizer.class, (EdgeLayoutRealizer) n -> log.add("update " + n.getConfig().name));
         // ArrayList.add returns true, so every call on this proxy is logged by method name and
-        // answers box.
-        m.put(NodeBoundsProvider.class, part(NodeBoundsProvider.class, (p, f, a) -> log.add(f.getName()) ? box : null));
+        // answers b.
+        m.put(NodeBoundsProvider.class, part(NodeBoundsProvider.class, (p, f, a) -> log.add(f.getName()) ? b : null));
         return m;
     }
 
@@ -60,9 +73,50 @@
         assertEquals(3, log.size());
         // The static configureNode applies a definition under its own name without registering it,
         // so getNodeNames is still just "a".
-        NodeRegistry.configureNode(node, "t", definition());
+        NodeRegistry.configureNode(node, "t", definition(other));
         assertEquals("update t", log.get(3));
+        // configureNode runs the same full sequence as assignNode and applies the new bounds.
+        assertEquals(List.of("update t", "updateLayout", "getBounds"), log.subList(3, log.size()));
+        assertEquals(other, node.getBounds());
+        assertEquals("t", node.getConfig().name);
         assertEquals(Set.of("a"), reg.getNodeNames());
+    }
+
+    @Test
+    void sharesOneNameAcrossNodes() {
+        NodeRegistry reg = new NodeRegistry();
+        reg.registerNode("a", definition());
+        GenericNode first = new GenericNode();
+        GenericNode second = new GenericNode();
+        reg.assignNode(first, "a");
+        reg.assignNode(second, "a");
+        // Each node gets its own realizer update and layout pass, even under the same name.
+        assertEquals(List.of("update a", "updateLayout", "getBounds", "update a", "updateLayout", "getBounds"), log);
+        assertEquals("a", first.getConfig().name);
+        assertEquals("a", second.getConfig().name);
+        assertEquals(box, first.getBounds());
+        assertEquals(box, second.getBounds());
+    }
+
+    @Test
+    void movesNodeBetweenNames() {
+        NodeRegistry reg = new NodeRegistry();
+        reg.registerNode("a", definition());
+        reg.registerNode("b", definition(other));
+        assertEquals(Set.of("a", "b"), reg.getNodeNames());
+        GenericNode node = new GenericNode();
+        reg.assignNode(node, "a");
+        reg.assignNode(node, "b");
+        // Moving to another name runs that name's realizer and provider, and the node takes its
+        // bounds.
+        assertEquals(List.of("update a", "updateLayout", "getBounds", "update b", "updateLayout", "getBounds"), log);
+        assertEquals("b", node.getConfig().name);
+        assertEquals(other, node.getBounds());
+        // Moving back to "a" is a change again, so the full sequence repeats and the bounds return
+        // to box.
+        reg.assignNode(node, "a");
+        assertEquals(List.of("update a", "updateLayout", "getBounds"), log.subList(6, log.size()));
+        assertEquals(box, node.getBounds());
     }
 
     @Test
@@ -99,9 +153,30 @@
         reg.assignNode(node, "a");
         assertNotSame(old, node.getConfig());
         assertEquals(box, node.getBounds());
+        // The empty definition holds none of the logging parts, so the log does not grow.
+        assertEquals(3, log.size());
         reg.removeNode("a");
         assertTrue(reg.getNodeNames().isEmpty());
         Exception e = assertThrows(IllegalArgumentException.class, () -> reg.assignNode(node, "a"));
         assertEquals("Given configuration for GenericNodeRealizer does not exist: \"a\"", e.getMessage());
     }
+
+    @Test
+    void removeLeavesOtherNames() {
+        NodeRegistry reg = new NodeRegistry();
+        reg.registerNode("a", definition());
+        reg.registerNode("b", definition(other));
+        reg.removeNode("a");
+        assertEquals(Set.of("b"), reg.getNodeNames());
+        assertNull(reg.getRealizer("a", EdgeLayoutRealizer.class));
+        assertNotNull(reg.getRealizer("b", EdgeLayoutRealizer.class));
+        GenericNode node = new GenericNode();
+        Exception e = assertThrows(IllegalArgumentException.class, () -> reg.assignNode(node, "a"));
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"a\"", e.getMessage());
+        // A failed assignment logs nothing, and the remaining name still applies in full.
+        assertTrue(log.isEmpty());
+        reg.assignNode(node, "b");
+        assertEquals(List.of("update b", "updateLayout", "getBounds"), log);
+        assertEquals(other, node.getBounds());
+    }
 }
